A tool's preview formatter receives the very JSON object that the caller later hands to the executor, because describe() passes the caller's arguments straight through. A formatter that reads destructively (removing a key once it has used it, or filling in a default it wants to show) silently changes what the tool actually runs with. Some call sites already copy the arguments before describing, but others do not, so the outcome depends on the caller. Describing a call should never change the call: the executor must see exactly the arguments that the model supplied.

Today describe() does one small thing with its input. If args is null it substitutes a fresh JsonObject. Otherwise it hands the caller's own object to previewFormatter.apply. The result is checked for null or blank, and any exception falls back to the tool name. The fallback for exceptions shows the class already expects formatters to be unreliable. It only guards against their return values and failures, though, not against side effects on the argument tree, and a Gson JsonObject is fully mutable.

That matters because of how the service uses a ToolDefinition. In one variant of NexaService the description is built from argsCopy, so whoever wrote that path already ran into this. In the common service, tool.describe(args) and tool.executor().execute(environment, args) receive the same args reference. Whichever of the two runs first, the other sees the same tree. A description that is produced before execution, for a confirmation prompt in ASK_BEFORE_ACT mode for example, can therefore change the real call.

Two examples. Take a formatter written as args -> { if (!args.has("radius")) args.addProperty("radius", 5); return "clear area r=" + args.get("radius").getAsInt(); }. The model sends {"x":1}. Under the present lines the preview reads "clear area r=5", but the caller's object is now {"x":1,"radius":5}, and the executor runs with a radius the model never asked for. It may also skip its own default handling. Under the new lines the formatter fills in radius on a copy. The preview is the same "clear area r=5", and the executor still receives {"x":1}. A second formatter calls args.remove("target") after reading it. Today the executor would then fail for a missing target. Afterwards nothing is lost.

I fix this inside describe() rather than asking every call site to copy, as the one service variant does. The promise "describe never disturbs the call" belongs to the definition, because the definition owns the formatter. Relying on callers means each new call site has to remember, and the common service already forgets. The other option, making formatters promise not to mutate, cannot be enforced and gives no protection against third-party or future tools.

The copy is JsonObject.deepCopy(), which Gson provides on the type the class already imports. A shallow copy is not enough: a formatter that appends to a nested JsonArray or edits a nested object would still reach the caller's data. I put the copying in a small private helper, copyForPreview, which also takes over the existing null-to-empty substitution so the two input rules stay together. The call sits inside the existing try. If copying ever throws, for instance on a pathological tree, describe still falls back to the name, as the javadoc promises for formatter failures. There are no new imports.

Edge cases. Null args still produce an empty object, so a formatter that calls args.has(...) on a missing argument set behaves as before. The built-in fallback formatter args -> name ignores its input, so for tools registered without a formatter only the cost of one copy changes. Previews for formatters that merely read are identical character for character, and the null, blank and exception fallbacks are untouched. Callers that already pass a copy keep working. Their copy is copied once more, which is harmless for argument objects of this size.

The cost is one deep copy per describe call. These are short argument objects produced by a model, and describe runs once or twice per tool invocation, so the cost does not matter next to world access. I do not cache or share copies: each call gets its own tree, so two describe calls cannot influence each other either.

Comments need to follow. The class header says describe() shields callers from formatter failures, and it should now also say that callers are shielded from formatter side effects. The constructor's remark that the formatter is optional gains a note that formatters always work on a private copy, and the describe javadoc states that the caller's object is never modified. A test should register a formatter that removes a key and adds another, call describe with a known object, and assert that the object afterwards equals its prior state, including a nested array. A second test should confirm that describe(null) still hands the formatter an empty object.

@@ -3,7 +3,9 @@
  * whether it must run on the main thread, the executor that performs it, and a formatter that
  * turns JSON arguments into a short preview. The five-argument constructor delegates to the
  * six-argument one with runOnMainThread set to true. describe() shields callers from formatter
- * failures by always falling back to the tool name.
+ * failures by always falling back to the tool name, and from formatter side effects by handing
+ * the formatter a private copy of the arguments, so describing a call never changes what the
+ * executor is later given.
  */
 package com.jay.chatmc.common.tool;
 
@@ -38,7 +40,8 @@
             ToolExecutor executor,
             Function<JsonObject, String> previewFormatter) {
         // Name and executor are required and fail fast with NullPointerException; the formatter is
-        // optional.
+        // optional. Whatever formatter is used only ever sees a copy of the arguments (see
+        // describe), so it may read them destructively without affecting execution.
         this.name = Objects.requireNonNull(name, "name");
         this.privileged = privileged;
         this.appliesCooldown = appliesCooldown;
@@ -74,15 +77,30 @@
     }
 
     /**
-     * Null arguments are swapped for an empty object before formatting. A null or blank preview,
-     * or any exception thrown by the formatter, yields the tool name instead.
+     * Null arguments are swapped for an empty object before formatting. The formatter receives a
+     * deep copy of the arguments, so the caller's object is never modified by describing it. A
+     * null or blank preview, or any exception thrown while copying or formatting, yields the tool
+     * name instead.
      */
     public String describe(JsonObject args) {
         try {
-            String preview = previewFormatter.apply(args == null ? new JsonObject() : args);
+            String preview = previewFormatter.apply(copyForPreview(args));
             return preview == null || preview.isBlank() ? name : preview;
         } catch (Exception ignored) {
             return name;
         }
     }
+
+    /**
+     * Gives the formatter its own argument tree. Formatters may remove keys they have consumed or
+     * fill in defaults they want to display, and the same object is usually handed to the
+     * executor as well, so the caller's arguments must not be the ones the formatter touches.
+     * The copy is deep so nested objects and arrays are isolated too.
+     */
+    private static JsonObject copyForPreview(JsonObject args) {
+        if (args == null) {
+            return new JsonObject();
+        }
+        return args.deepCopy();
+    }
 }
